The attendance list always shows every student, so a school that wants to find pupils with poor attendance has to scroll and read each percentage. A screen should be able to narrow the list to students whose attendance percentage is strictly below a given limit, keep them in their present order, and return to the full list. Percentages may carry a percent sign or a decimal comma, and students whose percentage is not a number are left out while narrowed. A tap must still report the student's position in the list the screen supplied. Screens that never narrow must see no difference.

The adapter maps rows to students one to one. `getItemCount` returns `studentList.size`, and `onBindViewHolder` takes `studentList[position]`, so row N is always student N. The totals, including `attendancePercentage`, are only copied into text views. Nothing here offers a way to pick out the students with low attendance, which is one of the main reasons to look at attendance totals at all.

A screen could build a shorter list itself and create a second adapter for it, but then every screen would have to parse the percentage strings and work out which student a tap refers to. The adapter already holds the list and turns row positions into students, so the selection belongs here. I also don't want to remove entries from `studentList`: it is a read-only `List` passed in by the caller, and the caller probably reads its own copy of the same list when a tap arrives.

So I keep the list untouched and store the positions of the students to show in `shownPositions`. The value is null while every student is shown. I prefer null to a list of all positions because a caller may fill its list after creating the adapter and then call `notifyDataSetChanged`. With null, `getItemCount` still reads the live size of `studentList`, so such a caller gets what it gets today. A precomputed list of all positions would go stale in that case.

Taps need the most care. The click handler passes `adapterPosition` straight to `onItemClicking`, which is correct only as long as rows and list entries coincide. The attendance screen keeps this adapter in `attendanceAdapter` and sets its own `OnItemClickListener` on it, and it probably uses the reported number as an index into its list. On a narrowed list the raw row number would open the wrong student without any error. I therefore translate the row into a list position before reporting it, and the interface's comment states that meaning.

That translation has to let `NO_POSITION` through. The comment in the click handler already says the value can be -1 while the row has no current adapter position, and indexing `shownPositions` with -1 would throw. `positionInList` returns the number unchanged in that case, and also whenever no limit is in force, so the listener receives the same values as today in both situations. The lookup in `onBindViewHolder` uses the same function, so the student a row displays and the student its tap reports cannot drift apart.

Take four students whose percentages are "90", "62.5%", "N/A" and "74". Today `getItemCount` gives 4, and a tap on the second row reports 1, the student with "62.5%". With the new code and no limit, both results are the same. After `showStudentsBelow(75.0)`, `shownPositions` holds 1 and 3, so the count is 2. The first row binds the student with "62.5%", and the second row binds the student with "74". A tap on that second row has adapter position 1 but reports 3, which is where that student sits in the supplied list.

The percentage is a string, so comparing it needs a tolerant reading. The comment in `onBindViewHolder` mentions that "90" may come without a percent sign unless the data carries one, which means both forms are possible. `parsePercentage` trims the text, drops a trailing percent sign, trims again and accepts a decimal comma, since a figure formatted under some locales looks like "62,5". Without that last step every such student would silently vanish from a narrowed list. The parsed number is used only for the comparison, and the row still shows the original text.

A value such as "N/A" or an empty string gives null from `toDoubleOrNull`. I leave that student out, because the selection claims that attendance is below the limit and an unknown figure does not support the claim. The opposite choice would mix students without data into a list of poor attendance. The comparison is strict, so "75" with a limit of 75.0 is not shown, which matches the word below.

The selection is computed once, when `showStudentsBelow` is called. I considered an adapter data observer that would recompute it on every change, but an adapter with a registered observer refuses a later `setHasStableIds` call, which is a surprising restriction for a feature a screen may never use. Instead the comment tells the caller to ask again after its list changes. Both public functions call `notifyDataSetChanged`, because an arbitrary set of rows can appear or disappear. The opening comment also has to say that the percentage is now sometimes read as a number and what position a tap carries.

Tests should pin down the example above: the count and the bound students with and without a limit, the reported position 3 for the second narrowed row, and the return to four rows after `showAllStudents`. Further cases worth having are a percentage equal to the limit, the comma and percent-sign forms, a limit that matches nobody and gives a count of 0, and a list that grows while no limit is in force.

@@ -2,7 +2,10 @@
  * Shows attendance totals per student: each row has the student's name, roll number, class,
  * section and photo, plus present, absent and leave counts, total classes and a percentage. All
  * figures arrive as ready-made strings on AttendanceTrackStudent and are displayed as they are,
- * with no arithmetic here. Taps are reported by position through OnItemClickListener. The listener
+ * with no arithmetic here. The list can be narrowed to the students below a given attendance
+ * percentage, and only for that comparison is the percentage string read as a number. Taps are
+ * reported through OnItemClickListener by position in the list passed to the constructor, also
+ * while the list is narrowed. The listener
  * must be set before the first row is created, because onCreateViewHolder hands the lateinit field
  * to every new holder.
  */
@@ -27,6 +30,10 @@
 ) : RecyclerView.Adapter<SchoolAttendanceTrackStudentAdapter.AttendanceViewHolder>() {
 
     interface OnItemClickListener {
+        /**
+         * [position] is the student's position in the list passed to the adapter, which differs
+         * from the row number while the list is narrowed. It can be RecyclerView.NO_POSITION.
+         */
         fun onItemClicking(position: Int)
     }
 
@@ -34,6 +41,51 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         myListener = listener
+    }
+
+    /**
+     * Positions in studentList of the rows to show, or null while every student is shown. Null is
+     * used instead of a list of all positions so that the full view always follows studentList.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the students whose attendance percentage is lower than [limit], in list order.
+     * A percentage that is not a number is not known to be low, so that student is left out.
+     * The selection is made once, so call this again after the list of students changes.
+     */
+    fun showStudentsBelow(limit: Double) {
+        shownPositions = studentList.indices.filter { position ->
+            val percentage = parsePercentage(studentList[position].attendancePercentage)
+            percentage != null && percentage < limit
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every student again.
+     */
+    fun showAllStudents() {
+        shownPositions = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reads "90", "90%" and "90.5 %", and also the decimal comma that some locales use.
+     */
+    private fun parsePercentage(text: String?): Double? {
+        return text?.trim()?.removeSuffix("%")?.trim()?.replace(',', '.')?.toDoubleOrNull()
+    }
+
+    /**
+     * Turns a row's adapter position into a position in studentList. NO_POSITION stays as it is.
+     */
+    private fun positionInList(adapterPosition: Int): Int {
+        val positions = shownPositions
+        if (positions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return positions[adapterPosition]
     }
 
     inner class AttendanceViewHolder(itemView: View, listener: OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
@@ -54,7 +106,7 @@
             itemView.setOnClickListener {
                 // Read at click time, so a recycled row reports the item it shows now. The value
                 // is NO_POSITION (-1) while the row has no current adapter position.
-                listener.onItemClicking(adapterPosition)
+                listener.onItemClicking(positionInList(adapterPosition))
             }
         }
     }
@@ -67,7 +119,7 @@
     }
 
     override fun onBindViewHolder(holder: AttendanceViewHolder, position: Int) {
-        val student = studentList[position] // Retrieve the attendance student from the list
+        val student = studentList[positionInList(position)] // Retrieve the attendance student from the list
         holder.nameTextView.text = student.studentName
         holder.rollNumberTextView.text = student.rollNumber
         holder.classTextView.text = student.className
@@ -88,6 +140,6 @@
     }
 
     override fun getItemCount(): Int {
-        return studentList.size
+        return shownPositions?.size ?: studentList.size
     }
 }
